Tapping pay on the appointment screen submits the order at once, with no chance to check it. Students should first see a summary with the course, the total hours, the amount to pay and whatever a ticket gives them, and the order should go out only if they confirm. Backing out must send nothing and leave the selection as it was, so a stray tap no longer places an order.

Once the click branch has built the OrderBean in o, the very next statement hands it to mPresenter.payOrder with AppConstants.PAY_ORDER and breaks. Nothing sits between the tap and the request. The order carries totalCourseHour and totalMoney, and those two figures depend on the ticket as well as on the hours picked, so an accidental tap commits to numbers the student may not have looked at again.

I want a question at exactly that point, after the order is built and before it is sent. MessageDialog is already imported here, so a dialog with a confirm and a cancel button suits the screen better than a new activity or a hand-made view. The bean is passed as a final parameter into a small private method, and the ok listener sends that same object. What is submitted is therefore the order as it stood at the tap, and the code that fills the bean, including the String.valueOf(selectId) slot, needs no change. A private method also keeps the click branch down to one call.

The summary has to explain the figures as well as repeat them. Gift hours are the difference between totalCourseHour and selectHour, and a cash reduction is the difference between selectMoney and totalMoney. Comparing those fields means I need not remember the ticket type separately, and with no ticket neither bracketed remark appears. Amounts go through df, the formatter this class already holds, so the wording of the price should match the rest of the screen.

Take selectHour 20, selectMoney 3010 and a gift of 2 hours, so totalCourseHour is 22 and totalMoney is 3010. Today the tap calls payOrder immediately. With the dialog, the student reads 课时：22课时（含赠送2课时） and 应付：￥3010, and payOrder runs only after 提交. With a cash ticket of 100 instead, totalCourseHour is 20 and totalMoney is 2910, so the lines read 课时：20课时 and 应付：￥2910（已减￥100）. In both cases the order passed on is the one built at the tap, with its amount still totalMoney * 100.

Cancel gets no listener, because closing the dialog is all it should do; no field is written, so hours and ticket survive. The ok listener returns false, which lets the dialog library close the dialog itself. The generated view binding calls onClickEvent(clicked), and that signature stays, as does the way TeacherDetailsActivity opens this screen by Intent. A test should pin down that payOrder is not called before confirmation or after cancelling, that it is called once with the built order after confirming, and that the bracketed remarks show up only for the matching kind of ticket. How the dialog wraps a long course name is still worth checking on a small device.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.linsh.utilseverywhere.SharedPreferenceUtils;
 import com.drarilio.R;
@@ -291,9 +293,35 @@
                 }else {
                     o = new OrderBean(gradeName, courseName, courseID, 1, gradeID, paramId, Integer.parseInt(teachType), Integer.parseInt(teacherId), totalCourseHour, totalMoney * 100, null, String.valueOf(selectId), assistantId);
                 }
-                mPresenter.payOrder(AppConstants.PAY_ORDER,o);
+                confirmOrder(o);
                 break;
         }
+    }
+
+    /**
+     * Shows the course, hours and amount of the order and submits it only when the student
+     * confirms. Gift hours and a cash reduction are mentioned only when a ticket grants them.
+     */
+    private void confirmOrder(final OrderBean order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(gradeName).append(" ").append(courseName);
+        summary.append("\n课时：").append(totalCourseHour).append("课时");
+        if (totalCourseHour > selectHour) {
+            summary.append("（含赠送").append(totalCourseHour - selectHour).append("课时）");
+        }
+        summary.append("\n应付：￥").append(df.format(totalMoney));
+        if (totalMoney < selectMoney) {
+            summary.append("（已减￥").append(df.format(selectMoney - totalMoney)).append("）");
+        }
+        MessageDialog.show(this, "确认订单", summary.toString(), "提交", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mPresenter.payOrder(AppConstants.PAY_ORDER, order);
+                        // false lets the dialog close itself.
+                        return false;
+                    }
+                });
     }
 
     /**
